Pages call showBgcolor with a "color,mode" string, but the mode does nothing. Whether a page asks for the transparent mode or the opaque one ("2"), the activity is always told to draw at full opacity, so no page can get a see-through background. Pages should be able to add an optional third field with an opacity between 0 and 1. It applies in transparent mode, while opaque mode stays fully opaque. A missing or unusable opacity must keep today's full opacity so existing pages look unchanged. Spaces around the fields should be tolerated.

Today showBgcolor does three things. It resets backgroundColor to "#ffffffff". It splits the incoming string on commas and takes the first field as a colour when ColorUtils.isValidColor accepts it. It then picks a TransparencyMode: NoTransparent only when there are exactly two fields and the second equals "2", otherwise Transparent. Every path ends in applyTransparency, and that method ignores its mode argument. It always calls activity.updateBackground(1.0F, backgroundColor). The enum is computed carefully and then thrown away. Its own comment even admits that full alpha is always passed.

The cause is simple. There is nowhere to carry an opacity. The bridge keeps only the colour as state, and the string format has no slot for alpha. So the mode has nothing to choose between. I want the mode to mean something without breaking pages that already call showBgcolor. I will add an optional third field that holds an opacity, kept in a new backgroundAlpha field. applyTransparency then chooses the alpha by mode: NoTransparent always uses full alpha, and Transparent uses backgroundAlpha.

Compatibility decides the default. backgroundAlpha starts at 1.0F and is reset to 1.0F at the top of every showBgcolor call, just as backgroundColor is reset today. Any input without a usable third field therefore ends in exactly the call the activity gets now: updateBackground(1.0F, colour). Take "#ff0000,1" as an example. Today it is Transparent with 1.0F. After the change it is still Transparent, and backgroundAlpha stays at 1.0F, so the call is the same. An empty or null string still goes to NoTransparent with the default colour and full alpha. "," still gives an empty array and ends in Transparent with the default colour, now with the reset alpha of 1.0F, which is the same as before.

The new input works like this. Under the current lines, "#ff0000,1,0.5" has three fields, so the length check fails and the mode is Transparent. The call is updateBackground(1.0F, ColorUtils.toColorString("#ff0000")). Under the new lines the mode is still Transparent, the third field parses to 0.5, and the call becomes updateBackground(0.5F, the same colour string). With "#ff0000,2,0.5", the old code also falls to Transparent with 1.0F, because the length is 3. The new code reads the mode from the second field whatever the field count, so it becomes NoTransparent and ignores the opacity. The call is again updateBackground(1.0F, colour). Both old and new pass 1.0F there, so nothing visible changes for that input either.

I considered keeping the exact "length == 2" test and reading a third field only in some other branch. But then "color,2,alpha" would silently turn into Transparent. That is confusing once three fields are a documented format. Deciding the mode from the second field alone is clearer. It costs nothing, because under the old code both modes produced the same call. To keep that rule in one place, I will give TransparencyMode a static fromCode method that returns NoTransparent only for "2" and Transparent for anything else, including null. Adding a static method and a semicolon after the constants keeps the enum's names and ordinals, so anything referring to TransparencyMode.Transparent or NoTransparent still compiles.

Opacity parsing goes into a private parseAlpha helper. It treats an empty value as full opacity, trims the value, and uses Float.parseFloat. A NumberFormatException falls back to 1.0F. Values outside 0 to 1 also fall back. I write that range check in negated form, !(alpha >= 0F && alpha <= 1.0F), so that NaN, which fails every comparison, is rejected too. Infinity is rejected by the range check. Each rejection is logged through LogUtils.log in the same style as the existing "bgcolor : " line, so a page author can see why the opacity was dropped. I chose the 0 to 1 range because updateBackground already takes a float where 1.0F means full opacity. A percentage would need a second convention for no benefit.

Whitespace is the other small gap. "#ff0000, 2" fails the current equals("2") test because of the leading space. A colour with a leading space is probably rejected by ColorUtils.isValidColor, which I expect to be strict, and I still have to check that. I will trim the colour field before validating and converting it, and fromCode and parseAlpha trim their own inputs. For the mode this changes no visible result, since both modes sent 1.0F before. For the colour it means " #ff0000" probably now gives red where it used to give white. That follows directly from the task's request to tolerate spaces.

Trailing empty fields need a look because of how split behaves. "#ff0000,1," drops the trailing empty string, so there are two fields and no opacity, which is fine. "#ff0000,,0.5" has an empty second field, which maps to Transparent, and the third field gives 0.5. A single "#ff0000" has one field, so fromCode receives null and returns Transparent, and alpha stays 1.0F. The all-commas case keeps its early branch and comment. I turn its else into an early return so the main path is not nested. The behaviour is the same.

applyTransparency is public. Something outside the bridge could call it with Transparent after a page has set an opacity, and it would then draw with that stored alpha. That matches how backgroundColor already acts as state between calls. A null mode takes the Transparent path and uses backgroundAlpha, which is 1.0F unless a page has set it. I will rewrite the comment in that method. The old one says it always passes full alpha, which will no longer be true. The new one says the alpha depends on the mode and that callers still set backgroundColor first. The file header says showBgcolor parses a "color,mode" string into backgroundColor. I will update it to describe the optional opacity field and the second field, and the showBgcolor javadoc gains a line describing the format.

Constants make the defaults readable. DEFAULT_BACKGROUND_COLOR holds the same "#ffffffff" literal, and FULL_ALPHA holds 1.0F. Both are static finals declared before the instance field that uses FULL_ALPHA as its initial value. exchangeMember, action and doLogin stay as they are. doLogin in particular keeps its exact form, since a test casts the bridge and calls it.

A test should check the calls made to updateBackground. Each string needs an expected pair: "" gives 1.0F with "#ffffffff". "#ff0000,1,0.5" gives 0.5F. "#ff0000,2,0.5" gives 1.0F. "#ff0000,1,1.5", "#ff0000,1,abc" and "#ff0000,1,NaN" each give 1.0F. "#ff0000, 2" gives 1.0F. The test should also check that a call following "#ff0000,1,0.5" with plain "#ff0000" returns to 1.0F, because the reset must keep an old opacity from carrying over. fromCode should be checked with null, "2", " 2 " and "1".

@@ -1,8 +1,8 @@
 /*
  * Page JavaScript calls these methods through the WebView interface, and each one hands its work
- * to the hosting activity or to utility classes. showBgcolor parses a "color,mode" string into the
- * backgroundColor field, and applyTransparency then reads that field when it asks the activity to
- * redraw.
+ * to the hosting activity or to utility classes. showBgcolor parses a "color,mode[,alpha]" string
+ * into the backgroundColor and backgroundAlpha fields, and applyTransparency then reads those
+ * fields, picking the alpha by mode, when it asks the activity to redraw.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.web.bridge;
 
@@ -27,7 +27,12 @@
 public class WebViewJsBridge{
 
 	private WebViewPromotionActivity activity;
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ffffffff";
+	private static final float FULL_ALPHA = 1.0F;
+
 	private String backgroundColor;
+	// Opacity used in Transparent mode; NoTransparent always draws fully opaque.
+	private float backgroundAlpha = FULL_ALPHA;
 
 	public WebViewJsBridge(WebViewPromotionActivity activity){
 		this.activity = activity;
@@ -51,12 +56,14 @@
 
 	/** 
 	 * 设置背景透明度
+	 * 格式: 颜色[,模式[,不透明度]]，模式 2 为不透明，不透明度取 0 到 1 之间的小数
 	 * @param color 
 	 */
 	@JavascriptInterface
 	public void showBgcolor(String color) {
-		// Reset on every call, so a missing or invalid color falls back to this default.
-		backgroundColor = "#ffffffff";
+		// Reset on every call, so a missing or invalid color or opacity falls back to these defaults.
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		backgroundAlpha = FULL_ALPHA;
 		LogUtils.log("bgcolor : "+color);
 		if(StringUtils.isEmpty(color)){
 			applyTransparency(TransparencyMode.NoTransparent);
@@ -67,17 +74,43 @@
 		// "," gives an empty array.
 		if(colors.length == 0){  
 			applyTransparency(TransparencyMode.Transparent);
-		}else{
-			if(ColorUtils.isValidColor(colors[0])){
-				backgroundColor = ColorUtils.toColorString(colors[0]);
+			return;
+		}
+		String colorField = colors[0].trim();
+		if(ColorUtils.isValidColor(colorField)){
+			backgroundColor = ColorUtils.toColorString(colorField);
+		}
+		// Only a second field of exactly "2", ignoring surrounding spaces, selects NoTransparent:
+		// "#ff0000,2" and "#ff0000, 2,0.5" do, while "#ff0000" or "#ff0000,1" fall to Transparent.
+		TransparencyMode mode = TransparencyMode.fromCode(colors.length > 1 ? colors[1] : null);
+		// An optional third field sets the opacity used in Transparent mode, e.g. "#ff0000,1,0.5".
+		// NoTransparent ignores it and stays fully opaque.
+		if(mode == TransparencyMode.Transparent && colors.length > 2){
+			backgroundAlpha = parseAlpha(colors[2]);
+		}
+		applyTransparency(mode);
+	}
+
+	/** 
+	 * 解析网页传来的不透明度
+	 * 取值 0 到 1，无效或超出范围时返回完全不透明
+	 * @param value 
+	 */
+	private float parseAlpha(String value) {
+		if(StringUtils.isEmpty(value)){
+			return FULL_ALPHA;
+		}
+		try{
+			float alpha = Float.parseFloat(value.trim());
+			// The negated check also rejects NaN, which fails every comparison.
+			if(!(alpha >= 0F && alpha <= 1.0F)){
+				LogUtils.log("bgcolor alpha out of range : "+value);
+				return FULL_ALPHA;
 			}
-			// Only a second field of exactly "2" selects NoTransparent: "#ff0000,2" does, while
-			// "#ff0000" or "#ff0000,1" fall to Transparent.
-			if(colors.length == 2 && colors[1].equals("2")){
-				applyTransparency(TransparencyMode.NoTransparent); 
-			}else{
-				applyTransparency(TransparencyMode.Transparent);
-			} 
+			return alpha;
+		}catch(NumberFormatException e){
+			LogUtils.log("bgcolor alpha invalid : "+value);
+			return FULL_ALPHA;
 		}
 	}
 
@@ -110,9 +143,10 @@
 
 
 	public void applyTransparency(TransparencyMode mode) {  
-		// Always passes full alpha with the current backgroundColor, so callers set that field
-		// first.
-		activity.updateBackground(1.0F, backgroundColor);
+		// NoTransparent always draws fully opaque; Transparent uses backgroundAlpha, which stays
+		// full unless showBgcolor received an opacity. Callers set backgroundColor first.
+		float alpha = mode == TransparencyMode.NoTransparent ? FULL_ALPHA : backgroundAlpha;
+		activity.updateBackground(alpha, backgroundColor);
 	} 
 
 
@@ -120,7 +154,19 @@
 	public enum TransparencyMode
 	{
 		Transparent,
-		NoTransparent
+		NoTransparent;
+
+		/** 
+		 * 网页传来的模式字段，只有 "2" 表示不透明
+		 * @param code 
+		 */
+		public static TransparencyMode fromCode(String code)
+		{
+			if(code != null && code.trim().equals("2")){
+				return NoTransparent;
+			}
+			return Transparent;
+		}
 	}
 
 }
